Building the count tables breaks down on imperfect text tables. A line with too few words crashes with a bare index error that names neither file nor line. A pair line with extra words is hashed silently from its first two words. A line listed twice becomes two entries with the same key, each carrying part of the count. The builder should reject malformed lines with their file and line number, and fold repeated lines into one entry with the summed count. It should also report repeats and keys whose high 32 bits collide.

The builder reads each pairlock or phrase table line by line, splits on the tab and then on single spaces, and hashes `w[0], w[1]` for pairs or `w[0], w[1], w[2]` for phrases. It never checks how many pieces came out. For a pairlock line "the\t5", `w[1]` throws ArrayIndexOutOfBoundsException. A phrase line with two words fails the same way on `w[2]`. Neither message says which file or line is at fault. Worse, a pairlock line "the big cat\t5" passes, is hashed as "the big", and lands in the table under the wrong key. A line without a tab dies on `p[1]`, and a non-numeric count dies in `Long.parseLong`, again with no location.

The second gap is repeats. Every line becomes its own row, and the rows are sorted only by their high 32 bits. If "the cat\t5" and "the cat\t7" both occur, today the table gets two entries with identical high and low key parts, one coded from 5 and one from 7. The readers probably binary-search on the high 32 bits, so they would land on either one and see only part of the count. With the new code these become a single entry carrying 12. Distinct phrases whose high 32 bits collide are a related hazard. I can't resolve that without changing the stored format, but I can count them so whoever builds the table can see them.

For validation, the expected word count is 2 for pair tables and 3 for phrase tables. A line must split into exactly two tab fields and exactly that many words. Otherwise an IOException names the file, the 1-based line number and the line itself. A count that does not parse, or is negative, is reported the same way, but with the count in place of the line. Throwing an IOException fits because main already declares it, and a broken source table should stop the build rather than be skipped quietly. Doubled spaces produce an empty word, which makes the count wrong, so such lines are rejected rather than guessed at.

For merging, I sort by the signed high 32 bits as before and break ties on the whole 64-bit hash. Equal hashes then sit next to each other even when another phrase shares their high 32 bits. A single pass sums counts into the previous row when the full hash matches. It also counts a clash when only the high 32 bits match. I considered a HashMap keyed by the hash while reading. But sorting is already needed, and the adjacent pass gives the clash count at no extra cost. The merged rows replace the contents of `rows`, so the writing loops and the header count stay as they are. The order among entries that share high bits changes from input order to hash order. The byte layout itself does not change.

The summary line stays "bin: N entries" when nothing is merged or clashing. It gains ", k repeated lines merged" and ", c keys sharing their high 32 bits" only when those are non-zero. N is now the number of distinct entries written, not the number of lines read as before.

A test should check several cases. A repeated pair line should yield one entry whose count byte matches the summed count. A four-word pairlock line, a two-word phrase line and a line without a tab should each fail with the file name and line number. Comments and empty lines should still be skipped and should still count toward line numbers.

@@ -24,15 +24,47 @@
             final boolean pairs = name.startsWith("pairlock-");
             if (!name.endsWith(".tsv") || !pairs && !name.startsWith("phrase-")) continue;
             final List<long[]> rows = new ArrayList<>();
-            for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            final int words = pairs ? 2 : 3;
+            final List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++) {
+                final String line = lines.get(n);
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 final String[] p = line.split("\t");
                 final String[] w = p[0].split(" ");
+                if (p.length != 2 || w.length != words) {
+                    throw new IOException(name + ":" + (n + 1) + ": expected " + words
+                            + " words, a tab and a count: " + line);
+                }
+                final long count;
+                try {
+                    count = Long.parseLong(p[1].trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException(name + ":" + (n + 1) + ": bad count: " + p[1]);
+                }
+                if (count < 0) throw new IOException(name + ":" + (n + 1) + ": negative count: " + count);
                 final long h = pairs ? PairCounts.hash(w[0], w[1]) : PhraseTable.hash(w[0], w[1], w[2]);
-                rows.add(new long[] {h, Long.parseLong(p[1].trim())});
+                rows.add(new long[] {h, count});
             }
-            // Sorted by the high 32 bits as signed ints, as the readers search them.
-            rows.sort((a, b) -> Integer.compare((int) (a[0] >>> 32), (int) (b[0] >>> 32)));
+            // Sorted by the high 32 bits as signed ints, as the readers search them;
+            // ties by the whole hash, so that repeated lines lie together and merge.
+            rows.sort((a, b) -> {
+                final int c = Integer.compare((int) (a[0] >>> 32), (int) (b[0] >>> 32));
+                return c != 0 ? c : Long.compare(a[0], b[0]);
+            });
+            final List<long[]> merged = new ArrayList<>();
+            int clashes = 0;
+            for (long[] r : rows) {
+                final long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && last[0] == r[0]) {
+                    last[1] += r[1];
+                    continue;
+                }
+                if (last != null && (int) (last[0] >>> 32) == (int) (r[0] >>> 32)) clashes++;
+                merged.add(r);
+            }
+            final int read = rows.size();
+            rows.clear();
+            rows.addAll(merged);
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(pairs ? 0x504C4B32 : 0x50485232); // 'PLK2', 'PHR2'
@@ -46,7 +78,9 @@
             }
             final String bin = name.replace(".tsv", ".bin");
             Files.write(new File(dir, bin).toPath(), bytes.toByteArray());
-            System.out.println(bin + ": " + rows.size() + " entries");
+            System.out.println(bin + ": " + rows.size() + " entries"
+                    + (read > rows.size() ? ", " + (read - rows.size()) + " repeated lines merged" : "")
+                    + (clashes > 0 ? ", " + clashes + " keys sharing their high 32 bits" : ""));
         }
     }
 }
